The product model stores both a stock count and a safety stock level, but nothing answers the questions a point-of-sale screen actually asks. Is this product out of stock? Has it dropped below its safety level? How many units are needed to get back to that level? The safety level also has no descriptive getter, only the short accessor and the realm accessor. Every caller has to repeat the comparisons and decide for itself what a zero safety level means. The model should answer these questions itself, with one agreed rule.

The model keeps two related doubles: `stock_units`, which sits behind a long list of aliases (`getStock`, `getStockLevel`, `getStockQuantity`, `getStockUnits` and others), and `safety_stock_level`. The safety level can only be read through `o4()` and `realmGet$safety_stock_level()`, and it can be written through `setSafetyStockLevel`. No method relates the two fields. The stock value is plainly used for decisions elsewhere. The purchase-receiving screen computes `product.getStock() - item.getMaximum()`, and the product details screen shows the stock quantity cast to `int`. Anything that wants to flag low stock has to fetch both values and compare them by hand.

That leaves the meaning of the threshold open at every call site. A safety level of zero is the default for a double column, so it most likely means "not configured" rather than "reorder when you hit zero". A caller that writes `stock < safety` gets that right by accident. A caller that writes `stock <= safety` flags every unconfigured product that has run out. Negative stock is also possible, because the subtraction above has no floor, so "out of stock" cannot simply be `== 0`. These are rules of the model itself, so they belong next to the fields.

I want four read-only additions, all expressing one rule. The first is `getSafetyStockLevel`, so the threshold has a descriptive getter like `setSafetyStockLevel` already has. The second is `isOutOfStock`, true when `stock_units <= 0`. The third is `isBelowSafetyStock`, true only when `safety_stock_level > 0` and `stock_units < safety_stock_level`. The fourth is `getReorderQuantity`, which returns `safety_stock_level - stock_units` when the product is below a configured threshold and 0 otherwise. The reorder guard is exactly the negation of the `isBelowSafetyStock` condition. That means "below" and "needs a reorder" can never disagree: a positive reorder quantity appears if and only if `isBelowSafetyStock` is true.

For "below" I chose a strict comparison. Stock sitting exactly at the safety level is the level the business asked to keep, so it is not a shortfall, and the reorder quantity there is naturally zero. A `<=` test would flag a product whose reorder quantity is zero, which reads as a contradiction on any screen that shows both.

I also considered making the threshold rule configurable, for example by passing the comparison in or treating zero as a real threshold behind a flag. Nothing in the model suggests more than one policy, and a flag would mean storing a new setting. Adding a field to this class would add a column to the Realm table and change the stored schema, which I must not do. The new members are therefore plain methods over the two existing fields, and no field is added.

None of the new methods writes anything. The field comment on `stock_units` says that `setStock`, `setStockQuantity`, `setStockUnits` and `realmSet$stock_units` all overwrite it and "the last call wins". That stays true, but I will add that the three new helpers only read the field, so nobody mistakes them for writers. `safety_stock_level` has no comment today, so I will add one explaining that it is a threshold in the same units as `stock_units`, and that zero or less means unset. I will also put a short comment on `realmGet$safety_stock_level`, so the realm accessor and the new getter are documented as reading the same field, matching how the file pairs aliases elsewhere.

Placement follows the file's loose ordering by property. `getReorderQuantity` and `getSafetyStockLevel` go around `setSafetyStockLevel`. `isOutOfStock` goes after `setStock`, and `isBelowSafetyStock` after `getStockLevel`, where a reader looking at stock aliases will find them. Existing accessors keep their names and bodies, so every current call, such as `getStockQuantity()` on the details screen or `getStock()` on the receiving screen, returns what it returns today.

Here is a worked case. Take stock 4 and safety level 10. Today a caller gets 4.0 from `getStock()` and 10.0 from `o4()` and must compare them itself. With the new lines, `isOutOfStock()` is false, `isBelowSafetyStock()` is true and `getReorderQuantity()` is 6.0. Now take stock -3 and safety level 10, the sort of value an unchecked subtraction can leave. `isOutOfStock()` is true, `isBelowSafetyStock()` is true and `getReorderQuantity()` is 13.0, because the deficit counts towards what has to be brought in.

The unconfigured case is the important edge. With stock -3 and safety level 0, `isOutOfStock()` is true. `isBelowSafetyStock()` is false because the threshold is not positive, and `getReorderQuantity()` is 0, not 3, because the guard returns zero before any subtraction. A negative safety level is treated the same way as zero. With stock exactly 10 and safety level 10, both `isBelowSafetyStock()` and `getReorderQuantity()` report nothing to do, while stock 9.5 gives true and 0.5. Fractional stock above zero, such as 0.25, is not out of stock. That matters because the stock is a double, even though one screen casts it to `int` for display.

I am not touching the discount fields, the unit-of-measure aliases or the price fields. They have their own awkwardness, but they are unrelated to stock thresholds. Folding them in would blur the purpose.

Realm reads columns from fields, not from methods. Methods named `is…` or `get…` on a model class do not become columns, so the schema and the stored rows stay exactly as they are. The new methods read the fields directly, the same way every existing alias does, so on a managed object they see the same values the other getters do.

A test should pin down the four examples above: stock 4 with safety 10, stock -3 with safety 10, stock -3 with safety 0, and stock equal to safety. It should also check that `getSafetyStockLevel()` equals `o4()` after `setSafetyStockLevel`. The stock setters overwrite one another, so the test should set stock through `setStockQuantity` and then confirm that the helpers follow the latest value. That confirms they read the shared field rather than any copy.

@@ -49,9 +49,15 @@
     /**
      * One field sits behind getStock, getStockLevel, getStockQuantity, getStockUnits,
      * getLocalQuantity, Z6 and realmGet$stock_units. setStock, setStockQuantity, setStockUnits and
-     * realmSet$stock_units all overwrite it, so the last call wins.
+     * realmSet$stock_units all overwrite it, so the last call wins. isOutOfStock,
+     * isBelowSafetyStock and getReorderQuantity only read it.
      */
     private double stock_units;
+    /**
+     * The reorder threshold for stock_units, in the same units. A value of zero or less means no
+     * threshold is set, so isBelowSafetyStock never reports the product and getReorderQuantity
+     * returns zero.
+     */
     private double safety_stock_level;
     private String created_on;
     private String last_modified_on;
@@ -284,6 +290,9 @@
         this.stock_units = value;
     }
 
+    /**
+     * Reads the same field as getSafetyStockLevel and o4(). Zero or less means no threshold is set.
+     */
     public double realmGet$safety_stock_level() {
         return safety_stock_level;
     }
@@ -536,6 +545,22 @@
         this.product_sub_category_id = value;
     }
 
+    /**
+     * Returns how many units bring stock_units back up to safety_stock_level, or zero when the
+     * stock already meets the threshold or no threshold is set. Negative stock counts towards the
+     * quantity, so stock -3 with a safety level of 10 gives 13.
+     */
+    public double getReorderQuantity() {
+        if (safety_stock_level <= 0 || stock_units >= safety_stock_level) {
+            return 0;
+        }
+        return safety_stock_level - stock_units;
+    }
+
+    public double getSafetyStockLevel() {
+        return safety_stock_level;
+    }
+
     public void setSafetyStockLevel(double value) {
         this.safety_stock_level = value;
     }
@@ -567,10 +592,25 @@
         this.stock_units = value;
     }
 
+    /**
+     * True when stock_units is zero or negative. Fractional stock above zero counts as in stock.
+     */
+    public boolean isOutOfStock() {
+        return stock_units <= 0;
+    }
+
     public double getStockLevel() {
         return stock_units;
     }
 
+    /**
+     * True when a safety stock level is set and stock_units has fallen strictly below it. Stock
+     * exactly at the level is not reported, matching getReorderQuantity, which returns zero then.
+     */
+    public boolean isBelowSafetyStock() {
+        return safety_stock_level > 0 && stock_units < safety_stock_level;
+    }
+
     public double getStockQuantity() {
         return stock_units;
     }
